EpubSettingsDataSourceImp exposes the plain turning mode as turningMode, but nothing in the class stores one. It therefore stays at its PAGE default while the comic and non-comic fixed-layout turning modes can each be changed.

Please make the plain turning mode settable, from Kotlin coroutines and from Java callers that pass a Continuation. The caller should also be able to apply the chosen mode to both kinds of fixed-layout book in the same write, so that no reader of the settings ever sees only some of them changed. By default, the fixed-layout turning modes keep their values. Page modes, stored codes and defaults must not change.

The header comment says that each setting is a Flow with a matching suspending setter, and turningMode breaks that promise. It is an override val over dataStore.data and its comment gives PAGE as the default, but no method in the class writes the key it reads. A reader screen can observe the plain turning mode and has no way to save a choice for it. The cause is simply a missing writer, since the reading side and the stored code are already in place.

The fixed-layout side shows what is expected. The Continuation-taking methods setPageTurnValue and setPageMarginValue start setFixedLayoutNotComicTurningMode and setFixedLayoutIsComicTurningMode, so both fixed-layout turning modes can be set from Kotlin and from Java. The plain mode needs the same two ways in, and it should use toComicTurningModeCode, because the comment above that function says all three turning-mode keys store this code and decode the same way.

On a store where nothing is set, turningMode gives PAGE and the comic fixed-layout mode gives SCROLL. If a caller wants SCROLL everywhere today, the most it can do is set both fixed-layout modes to SCROLL, and turningMode still gives PAGE afterwards. With the new setter, setTurningMode(ComicTurningMode.SCROLL) stores the code for SCROLL under turningModeKey, so turningMode gives SCROLL. The fixed-layout keys are not written in that call, so they read as they did before.

The second need is one choice for every kind of book. Take an empty store again and a reader who wants PAGE throughout. Calling setTurningMode(ComicTurningMode.PAGE, includeFixedLayout=true) writes the PAGE code under turningModeKey and under both fixed-layout turning-mode keys. The comic mode moves from its SCROLL default to PAGE, while the other two go from a default PAGE to a stored PAGE. That last difference is invisible to collectors today, but it means the choice would survive a later change of defaults.

I could leave the combined case to callers, who would call three setters in a row. Each of those is its own DataStore.edit, so a collector could receive a snapshot in which the plain mode is new and the comic mode is old, and a failure partway through would leave that mixture on disk. A single edit block that assigns all the keys avoids both problems: the snapshot changes as a whole, and if the write fails none of the assignments are kept. That is the main reason the option belongs in this class rather than in a screen.

I make it an optional parameter, includeFixedLayout, which is false by default, instead of always writing all three keys. The fixed-layout modes are separate settings with different defaults, and a reader may well want comics to scroll while novels turn by page. Overwriting them silently would lose that choice. With the default, setTurningMode behaves like the other setters and touches one key. Page modes are not part of the request, so neither form writes them.

The two fixed-layout turning-mode keys go into a small private list, fixedLayoutTurningModeKeys, next to toComicTurningModeCode. The setter then has one loop, and the comment on the list can say that the values are still independent. The list sits below the key declarations in the companion, which matters because companion properties are initialised in order and the compiler would reject an earlier position, where the keys are not yet initialised. The enum is converted to its code once, before the edit, so every key in the block certainly receives the same Int.

For Java callers I add setEpubTurningMode, which has the same shape as its neighbours: it wraps the suspending setter and starts it with startCoroutineUninterceptedOrReturn under the caller's continuation. It takes includeFixedLayout explicitly, since Kotlin default arguments are of no use from Java here. It has its own name because that keeps the suspending setter and the Continuation form clearly apart, as the existing pairs do.

Neither new method is an override, because the interfaces this class implements probably do not declare them. AppComponentImpl builds the object with new EpubSettingsDataSourceImp(context), and that constructor call is unaffected. Code that holds the object only through an interface will need a declaration there before it can use the setter, and that is a separate step. The header comment also has to change, because it says setters write one key, and setTurningMode can now write three.

A test should start from an empty store and check that setTurningMode(SCROLL) makes turningMode give SCROLL while a comic mode stored beforehand as PAGE stays PAGE. It should then check that the call with includeFixedLayout=true changes all three turning modes, that both fixed-layout page modes keep their values, and that a collector combining the three modes from one snapshot never sees a mixture. Finally, setEpubTurningMode should produce the same stored values as the suspending form for both values of the flag.

@@ -3,7 +3,8 @@
  * with a matching suspending setter. Most settings are read by mapping dataStore.data to one key's
  * stored int, finding the first enum entry whose code function yields that int, and falling back
  * to a fixed default when the key is absent or no entry matches. Setters write one key through
- * DataStore.edit. Codes come from EpubSettingsLocalDataSourceImp's companion, so both classes must
+ * DataStore.edit, except setTurningMode, which can write all three turning-mode keys in one edit.
+ * Codes come from EpubSettingsLocalDataSourceImp's companion, so both classes must
  * keep the same table. A second set of Continuation-taking methods lets Java callers read through
  * flow classes and start the same setters.
  */
@@ -143,6 +144,16 @@
          * the same way.
          */
         private fun ComicTurningMode.toComicTurningModeCode():Int = toTurningModeCode()
+        /**
+         * The turning-mode keys of both kinds of fixed-layout book, comic first. They remain
+         * independent values; only setTurningMode writes them together, and only when asked to.
+         * Declared below the keys themselves, because companion properties are initialised in
+         * order.
+         */
+        private val fixedLayoutTurningModeKeys=listOf(
+            fixedLayoutComicTurningModeKey,
+            fixedLayoutNotComicTurningModeKey
+        )
         private fun WritingMode.toWritingModeCode():Int = writingModeCode()
     }
     /**
@@ -300,6 +311,8 @@
         }
     /**
      * Defaults to PAGE, unlike the comic fixed-layout turning mode, which defaults to SCROLL.
+     * Written by setTurningMode. The two fixed-layout turning modes have their own keys, so
+     * setting either of them does not change this value.
      */
     override val turningMode:Flow<ComicTurningMode> =
         dataStore.data.map { settings->
@@ -432,6 +445,26 @@
     override suspend fun setTurningPagesByVolumeKeyEnabled(enabled:Boolean){
         dataStore.edit { settings->
             settings[turningPagesByVolumeKeyEnabledKey]=enabled
+        }
+    }
+    /**
+     * Writes turningModeKey, the key that turningMode reads. With includeFixedLayout, the comic
+     * and non-comic fixed-layout turning modes get the same mode in the same edit, so no snapshot
+     * holds the new mode under only some of the keys. Without it, both keep their values. Page
+     * modes are not written in either case.
+     */
+    suspend fun setTurningMode(
+        turningMode:ComicTurningMode,
+        includeFixedLayout:Boolean=false
+    ){
+        val code=turningMode.toComicTurningModeCode()
+        dataStore.edit { settings->
+            settings[turningModeKey]=code
+            if(includeFixedLayout){
+                fixedLayoutTurningModeKeys.forEach { key->
+                    settings[key]=code
+                }
+            }
         }
     }
     /**
@@ -557,6 +590,17 @@
     override fun setPageMarginValue(comicTurningMode:ComicTurningMode,continuation:Continuation<in Unit>):Any? =
         suspend { setFixedLayoutIsComicTurningMode(comicTurningMode) }.startCoroutineUninterceptedOrReturn(continuation)
     /**
+     * Writes the plain turning mode through setTurningMode and, when includeFixedLayout is true,
+     * both fixed-layout turning modes in the same edit. Java callers pass the flag explicitly,
+     * because Kotlin default arguments do not apply to them.
+     */
+    fun setEpubTurningMode(
+        comicTurningMode:ComicTurningMode,
+        includeFixedLayout:Boolean,
+        continuation:Continuation<in Unit>
+    ):Any? =
+        suspend { setTurningMode(comicTurningMode,includeFixedLayout) }.startCoroutineUninterceptedOrReturn(continuation)
+    /**
      * Writes writingModeKey, which getWritingMode reads.
      */
     override fun setPageTurnMode(writingMode:WritingMode,continuation:Continuation<in Unit>):Any? =
